The app receives conversion data from the attribution SDK on every launch but only writes it to logcat. Nothing that reaches the attribution dashboard links a user's in-app activity to where the install came from. On the very first launch, the app should log one extra in-app event that carries the install's attribution status, media source and campaign. Later launches must not repeat it. This lets install source be segmented next to the existing app-opened event without a server-side join. Everything that happens today, including the app-opened event after start, must stay as it is.

Today `onCreate` registers an `AppsFlyerConversionListener` through `init`, and all four of its callbacks only call `Log.i` or `Log.e`. The only event the app sends itself is `af_app_opened`, logged from the success callback of `start` with the single parameter `source` set to `native_application`. The conversion payload in `onConversionDataSuccess` is the one place the app learns how it was installed. It is printed with `"conversion ok: " + data` and then dropped, so the attribution never leaves the device in a form the app controls.

The SDK delivers conversion data on every launch, not just the first. That is why a plain "log an event in `onConversionDataSuccess`" would be wrong: it would repeat the install's attribution once per session and inflate any count built on it. The payload usually carries an `is_first_launch` field, and I gate on it. If the field is missing, that is treated as not first, so nothing extra is sent.

The field's type is not fixed. The map is `Map<String, Object>`, and the flag usually arrives as a `Boolean`, but a `String` "true" is also plausible. Rather than cast, I compare `String.valueOf(data.get("is_first_launch"))` to `"true"`. That matches `Boolean.TRUE` and the string "true", and it yields "null" for a missing key, which falls through. I also check `data != null` before reading it, since the callback hands me whatever the SDK parsed.

The event itself goes into a small private method on the application class rather than inline in the anonymous listener, which keeps the callback short. The anonymous class can call the outer private method directly. The event name and the list of copied keys (`af_status`, `media_source`, `campaign`) become constants next to `CHANNEL`, so they sit with the other fixed reporting values. Each key is copied only when present. Organic installs normally carry `af_status` but no `media_source` or `campaign`, and I don't want literal "null" strings in the event. Values are stored as `String.valueOf(value)` so the event parameters stay plain strings regardless of how the SDK typed them. I also add `source` = `native_application`, matching what the app-opened event already sends, so both events can be filtered the same way. The method logs the parameters at info level under `TAG`, like every other success path in this class.

I considered emitting the event from the `start` success callback next to `af_app_opened`. That callback does not receive conversion data, though, and its comment says so explicitly. Conversion data only arrives through the listener passed to `init`, so that is the only place this can live. It also means the existing `af_app_opened` path, its parameter and its ordering stay exactly as they are.

Two examples. With data `{is_first_launch=true, af_status=Non-organic, media_source=some_network, campaign=launch}`, today the only effect is the "conversion ok" log line. Afterwards the same log line appears, and an `af_first_open_attributed` event is logged with `source=native_application`, `af_status=Non-organic`, `media_source=some_network`, `campaign=launch`. With `{is_first_launch=false, af_status=Organic}`, both before and after, only the log line is written. With `{is_first_launch=true, af_status=Organic}`, the new event carries just `source` and `af_status`.

The header comment currently says every callback only logs except the success callback of `start`. That stops being true, so I extend it to describe the first-launch event from the conversion success callback. The failure callbacks and `onAppOpenAttribution` remain log-only, and I leave them untouched.

For tests, the existing test only checks that the application is a `LottolandApp`, and that still holds. Worth pinning down with a fake or spied `AppsFlyerLib`: the event is logged exactly once for a payload with `is_first_launch` as `Boolean.TRUE`, and also for the string "true". Nothing is logged for `false`, for a missing flag, or for a null map. Absent keys never show up as parameters.

@@ -3,8 +3,10 @@
  * activity runs. onCreate turns on debug logging, sets an out-of-store channel and the INR
  * currency, registers a conversion listener through init, then calls start. init must come before
  * start so that the listener receives conversion and app-open attribution callbacks. Every
- * callback only logs, except the success callback of start, which also logs an af_app_opened event
- * tagged with source native_application.
+ * callback only logs, except two: the success callback of start, which also logs an af_app_opened
+ * event tagged with source native_application, and the conversion success callback, which on the
+ * first launch only also logs an af_first_open_attributed event carrying the install's af_status,
+ * media_source and campaign.
  */
 package com.quaribex.app;
 
@@ -25,6 +27,12 @@
     /** Attribution channel reported for out-of-store installs. */
     private static final String CHANNEL = "Direct";
 
+    /** Event logged once, on the first launch, with the install's attribution. */
+    private static final String FIRST_OPEN_EVENT = "af_first_open_attributed";
+
+    /** Conversion data fields copied onto FIRST_OPEN_EVENT when present. */
+    private static final String[] ATTRIBUTION_KEYS = {"af_status", "media_source", "campaign"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +48,11 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
                 Log.i(TAG, "conversion ok: " + data);
+                // Conversion data arrives on every launch; only the first one is reported as an
+                // event. The flag may come as a Boolean or a String, and a missing flag counts as false.
+                if (data != null && "true".equals(String.valueOf(data.get("is_first_launch")))) {
+                    logFirstOpenAttribution(data);
+                }
             }
             @Override
             public void onConversionDataFail(String msg) {
@@ -72,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Logs FIRST_OPEN_EVENT with the attribution fields found in the conversion data, so the
+     * install source can be segmented alongside in-app events. Absent fields are left out.
+     */
+    private void logFirstOpenAttribution(Map<String, Object> data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", "native_application");
+        for (String key : ATTRIBUTION_KEYS) {
+            Object value = data.get(key);
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), FIRST_OPEN_EVENT, params);
+        Log.i(TAG, "first open attribution logged: " + params);
+    }
 }
